The slide animation in the base scene is spelled out twice, once for animated pushes and once for openSlideTransition. Both name the same two animation resources, so anyone who changes the slide has to find and update both, and missing one leaves them out of step. pushSceneAnimated also prepares the slide when isAnim is false and then ignores it.

The slide's resources should be chosen in one place, and a push without animation should do no animation work at all. Existing method signatures and the animations users see must stay as they are.

pushSceneAnimated and openSlideTransition each assemble a slide by hand. The first goes through PushOptions.Builder, the second through PopOptions.Builder, and both pass context, R.anim.base_slide_in_right and R.anim.base_slide_normal to setAnimation. The values agree today only because two separate pieces of code happen to hold the same pair. Nothing ties them together, so replacing one resource in the push code would silently leave the pop code on the old slide.

The second awkward point is the order of work in pushSceneAnimated. It creates options first and looks at isAnim afterwards. When isAnim is false, the method takes the two-argument navigator.push and the finished options object is thrown away. The KDoc above the method even describes this, which suggests that the code is less direct than it should be: the animation belongs to the animated branch only.

The two builders produce different types, PushOptions and PopOptions, so one function cannot serve both calls without some extra abstraction over the builders. A generic wrapper would cost more than it saves for two callers. What is really duplicated is the choice of resources, so I put that pair into two private properties, slideEnterAnim and slideExitAnim. They are plain private values and not compile-time constants, because resource ids in an Android library module are not guaranteed to be constants.

Sharing the ids alone would still leave a multi-line builder chain inside the if branch of pushSceneAnimated, since the options should now be built there. I therefore give each option type a small private function, slidePushOptions and slidePopOptions, and place the two next to each other. Each has a single caller, but side by side they show that push and pop use the same pair, and the two public methods shrink to the navigation decision itself. I leave both pushScene overloads alone, because they already delegate to pushSceneAnimated and merging them would alter what the bundle parameter accepts.

Take pushSceneAnimated with some scene class, a null bundle and isAnim set to false. Under the present lines, a PushOptions object is built from base_slide_in_right and base_slide_normal, and then navigator.push(sceneClass, null) runs without it. Under the new lines, the condition is tested first and only navigator.push(sceneClass, null) runs. With isAnim set to true, both versions call the three-argument push with options that carry base_slide_in_right as the enter animation and base_slide_normal as the exit animation. Likewise, openSlideTransition still calls navigator.pop with that same pair.

The one edge that moves is the use of context. At present even a plain push reads context and hands it to setAnimation, so if the builder rejects a missing context, a push that wants no animation could fail on it. With the new order a plain push never reads context for this purpose. The navigator probably needs an attached scene anyway, so I do not expect callers to notice, but it is the only difference in behaviour. The animated paths still read context at the moment of the call, which matters because a scene can be constructed before it has one. That is why I keep the options in functions and do not store finished options in properties.

The KDoc on pushSceneAnimated becomes false once the options are built on demand, so it has to be reworded along with the code. The public signatures stay the same, and the additions are private, so subclasses such as ImgSelectorScene, which extends BaseScene, need no change. The imports already cover both option types.

A test with a mocked navigator should pin down three things. A call with isAnim false must reach the two-argument push and never the one with options. A call with isAnim true must reach the push that takes options, with the class and bundle passed through unchanged. Finally, openSlideTransition must call pop with options exactly once. Whether the slide itself looks the same is easier to confirm on a device, since the options object probably does not expose its resource ids.

@@ -40,6 +40,12 @@
     private var mWaitLoading: WaitLoadingController? = null
 
     /**
+     * The slide used by animated pushes and by openSlideTransition; change it here for both.
+     */
+    private val slideEnterAnim = R.anim.base_slide_in_right
+    private val slideExitAnim = R.anim.base_slide_normal
+
+    /**
      * ------------------------------------------------------------------------------------------------------------
      * 继承之后需要重写的方法
      */
@@ -78,35 +84,19 @@
     override fun initEvents() {}
 
     /**
-     * The options are built on every call but passed only when isAnim is true; otherwise the
-     * navigator's plain push is used.
+     * The slide options are built only when isAnim is true; otherwise the navigator's plain push
+     * is used.
      */
     fun pushSceneAnimated(sceneClass: Class<out Scene>, bundle: Bundle?, isAnim: Boolean) {
-        val options = PushOptions.Builder()
-            .setAnimation(
-                context,
-                R.anim.base_slide_in_right,
-                R.anim.base_slide_normal
-            )
-            .build()
-
         if (isAnim)
-            navigator.push(sceneClass, bundle, options)
+            navigator.push(sceneClass, bundle, slidePushOptions())
         else
             navigator.push(sceneClass, bundle)
     }
 
     // 打开 push 动画
     override fun openSlideTransition() {
-        navigator.pop(
-            PopOptions.Builder()
-                .setAnimation(
-                    context,
-                    R.anim.base_slide_in_right,
-                    R.anim.base_slide_normal
-                )
-                .build() //这里默认为右滑动画
-        )
+        navigator.pop(slidePopOptions()) //这里默认为右滑动画
     }
 
     /**
@@ -119,6 +109,22 @@
 
     fun pushScene(sceneClass: Class<out Scene>) {
         pushSceneAnimated(sceneClass, null, true)
+    }
+
+    /**
+     * Push and pop options are separate types, so each has its own function; both take their
+     * animations from slideEnterAnim and slideExitAnim.
+     */
+    private fun slidePushOptions(): PushOptions {
+        return PushOptions.Builder()
+            .setAnimation(context, slideEnterAnim, slideExitAnim)
+            .build()
+    }
+
+    private fun slidePopOptions(): PopOptions {
+        return PopOptions.Builder()
+            .setAnimation(context, slideEnterAnim, slideExitAnim)
+            .build()
     }
 
     /**
